The certificate decoder only turns validity dates into readable form when they are encoded as UTCTime. A GeneralizedTime date, which certificates must use for dates from 2050 onward, comes back as the raw digit string. notAfter is also judged by notBefore's tag, so a mixed pair is handled wrongly: a UTCTime notAfter after a GeneralizedTime notBefore stays raw. Both validity getters should give the same readable date form for either time type, each judged by its own tag, and fall back to the raw text when the value cannot be read.

The validity getters share one pattern today. getNotBefore fetches the string at the start of the Validity content. If the byte there is 0x17, the UTCTime tag, it passes the string through parseUTC. Otherwise it returns the string as it stands. getNotAfter finds notAfter by stepping past the full length of notBefore and fetches that string. It then tests byteStream[nbOffset], which is the tag of notBefore and not the tag of the value it just read.

That gives two weaknesses. The first is a gap: GeneralizedTime, tag 0x18, is never decoded. X.509 requires UTCTime up to 2049 and GeneralizedTime from 2050, so a certificate valid past 2049 typically has a UTCTime notBefore and a GeneralizedTime notAfter. parseUTC already maps two-digit years below 50 to 20xx and the rest to 19xx, so UTCTime alone cannot represent such a date. The second weakness is the misplaced tag test in getNotAfter, which makes the mixed case go wrong in either direction.

Take a notBefore of UTCTime "261218003004Z" and a notAfter of GeneralizedTime "20500101000000Z". notBefore decodes today to "18-Dec-2026 00:30:04", the form the existing test expects. For notAfter, the code sees 0x17 at nbOffset and feeds "20500101000000Z" to parseUTC. That reads year "20" as 2020 and month "50". With leniency off, getTime throws, the catch returns the raw string, and the caller prints "20500101000000Z". The output is correct only by accident. Swap the kinds, with a GeneralizedTime notBefore and a UTCTime notAfter, and the UTCTime notAfter is returned raw even though parseUTC would have handled it.

I want a single rule for both getters: read the tag at the offset of the value being decoded. UTCTime goes through parseUTC, GeneralizedTime through a new parser for the four-digit-year form, and any other tag falls back to the raw string as today. I put this in one private helper, decodeTime, that takes the offset of a time element. Both getters call it with their own offset, nbOffset or naOffset. That removes the duplicated tag test and fixes the wrong-offset read in the same stroke, because getNotAfter no longer has any reason to look at nbOffset's tag.

I also name the two tags as constants, UTC_TIME_TAG and GENERALIZED_TIME_TAG, since two literal bytes with comments read worse once there are two of them. They stay private because nothing outside needs them.

GeneralizedTime and UTCTime differ only in the width of the year. After that both carry two-digit month, day, hour, minute and second. The part of parseUTC that parses those five fields, builds a non-lenient UTC Calendar and hands the date to Dates.VMSDate is therefore moved into a private static formatTime(year, timeString, fieldStart). parseUTC still works out its century from the two-digit year and calls formatTime with a field start of 2. parseGeneralized takes four digits as the year and calls it with a field start of 4. Each public parser keeps its own try and catch and returns its input unchanged on any failure, exactly as parseUTC does today. A malformed date still degrades to the raw text rather than throwing out of a getter.

I considered teaching parseUTC to guess the form from the string length. The tag is the authoritative signal, though, and a length guess would quietly change what parseUTC does with odd UTCTime strings that callers may rely on. parseUTC is public and static, so its contract stays exactly as it is: twelve leading characters, trailing zone marker ignored, same century window. parseGeneralized follows the same spirit. It reads the first fourteen characters and ignores anything after, such as fractional seconds ("20500101000000.5Z") or the trailing Z. Local-time forms with an offset suffix are read as UTC, which matches how parseUTC already treats its input.

The helper fetches the string with BerUtilities.getString before checking the tag. This is the same order the getters use now, and it probably returns the content of any primitive string-like element regardless of tag, since the existing code already relies on it for non-UTCTime values. That way the raw fallback for unknown tags is unchanged.

Edge cases follow from the shared helper. Leniency stays off, so "20501301000000Z" with month 13 makes getTime throw inside formatTime. The exception propagates to parseGeneralized's catch, which returns the raw string. A string shorter than fourteen characters raises a StringIndexOutOfBoundsException that is caught the same way. Calendar.set still leaves milliseconds from the current instant in place, just as the current parseUTC does, so nothing about the rendered seconds changes.

With the new lines, the first example gives "18-Dec-2026 00:30:04" for notBefore as before. notAfter's own tag is now 0x18, so it goes through parseGeneralized and comes out as 1 January 2050 00:00:00 in the same VMSDate form, probably "01-Jan-2050 00:00:00". In the swapped example, the UTCTime notAfter is now decoded instead of returned raw. A certificate with both dates in UTCTime, like the existing test fixture, decodes exactly as it does today, since both paths still end in parseUTC with the same string.

Callers keep the same getter names and return types. The SSL decoder's appends of getNotBefore and getNotAfter simply print formatted dates where they used to print raw GeneralizedTime digits. That change is the one a user would notice, and it is the intent. Caching is untouched: each getter still stores its result in notBefore or notAfter and returns it on later calls.

A test should pin down parseGeneralized directly: "20500101000000Z" gives the VMSDate text for that instant, "20500101000000.5Z" gives the same, and "20501301000000Z" comes back unchanged. It should also cover a certificate whose notBefore is UTCTime and whose notAfter is GeneralizedTime, asserting both getters return formatted dates. Keeping the existing assertions for the all-UTCTime fixture guards the shared helper against regressions in parseUTC's century window.

@@ -41,6 +41,12 @@
     private String subject = null;
     private Oid pkiAlgorithmId = null;
     private String subjectPublicKey = null;
+
+    /**
+     * Universal tags of the two time types allowed in the Validity sequence.
+     */
+    private static final byte UTC_TIME_TAG = 0x17;
+    private static final byte GENERALIZED_TIME_TAG = 0x18;
 
     public X509Certificate(byte[] byteStream) {
         this(byteStream, 0, byteStream.length);
@@ -167,12 +173,9 @@
         int nbOffset = BerUtilities.dataOffset(byteStream, validityOffset);
         int nbLength = BerUtilities.getComponentLength(byteStream, nbOffset);
         int naOffset = nbOffset + nbLength;
-        String temp = BerUtilities.getString(byteStream, naOffset);
-        // 0x17 is the UTCTime tag
-        if (byteStream[nbOffset] != 0x17)
-            notAfter = temp;
-        else
-            notAfter = parseUTC(temp);
+        // notAfter is judged by its own tag, which may differ from notBefore's, e.g. UTCTime
+        // followed by GeneralizedTime for a certificate valid beyond 2049.
+        notAfter = decodeTime(naOffset);
         return notAfter;
     }
 
@@ -180,13 +183,21 @@
         if (notBefore != null)
             return notBefore;
         int nbOffset = BerUtilities.dataOffset(byteStream, validityOffset);
-        String temp = BerUtilities.getString(byteStream, nbOffset);
-        // 0x17 is the UTCTime tag
-        if (byteStream[nbOffset] != 0x17)
-            notBefore = temp;
-        else
-            notBefore = parseUTC(temp);
+        notBefore = decodeTime(nbOffset);
         return notBefore;
+    }
+
+    /**
+     * Renders the time element at timeOffset according to its own tag: UTCTime through parseUTC,
+     * GeneralizedTime through parseGeneralized, and any other tag as the raw string.
+     */
+    private String decodeTime(int timeOffset) {
+        String temp = BerUtilities.getString(byteStream, timeOffset);
+        if (byteStream[timeOffset] == UTC_TIME_TAG)
+            return parseUTC(temp);
+        if (byteStream[timeOffset] == GENERALIZED_TIME_TAG)
+            return parseGeneralized(temp);
+        return temp;
     }
 
     public Oid getPkiAlgorithmId() {
@@ -294,22 +305,44 @@
                 year +=2000;
             else
                 year += 1900;
-            int month = Integer.parseInt(utcString.substring(2, 4));
-            int day = Integer.parseInt(utcString.substring(4, 6));
-            int hour = Integer.parseInt(utcString.substring(6, 8));
-            int mins = Integer.parseInt(utcString.substring(8, 10));
-            int sec = Integer.parseInt(utcString.substring(10, 12));
-            // Time fields are interpreted in UTC, and Calendar months are zero-based, hence
-            // month-1.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // With leniency off, an out-of-range field such as month 13 makes getTime throw rather
-            // than roll over, and the catch then returns the raw string.
-            cal.setLenient(false);
-            cal.set(year, month-1, day, hour, mins, sec);
-            return Dates.VMSDate(cal.getTime());
+            return formatTime(year, utcString, 2);
         } catch(Exception e) {
             return utcString;
         }
     }
 
+    /**
+     * Expects the GeneralizedTime form YYYYMMDDhhmmss and reads only the first fourteen
+     * characters, ignoring any fractional seconds and trailing zone marker.
+     */
+    public static final String parseGeneralized(String genString) {
+        try {
+            int year = Integer.parseInt(genString.substring(0, 4));
+            return formatTime(year, genString, 4);
+        } catch(Exception e) {
+            return genString;
+        }
+    }
+
+    /**
+     * Reads month, day, hour, minutes and seconds as consecutive two-digit fields starting at
+     * fieldStart and formats them with the given year; any parse or range failure is thrown to
+     * the caller.
+     */
+    private static String formatTime(int year, String timeString, int fieldStart) {
+        int month = Integer.parseInt(timeString.substring(fieldStart, fieldStart+2));
+        int day = Integer.parseInt(timeString.substring(fieldStart+2, fieldStart+4));
+        int hour = Integer.parseInt(timeString.substring(fieldStart+4, fieldStart+6));
+        int mins = Integer.parseInt(timeString.substring(fieldStart+6, fieldStart+8));
+        int sec = Integer.parseInt(timeString.substring(fieldStart+8, fieldStart+10));
+        // Time fields are interpreted in UTC, and Calendar months are zero-based, hence
+        // month-1.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // With leniency off, an out-of-range field such as month 13 makes getTime throw rather
+        // than roll over, and the calling parser's catch then returns the raw string.
+        cal.setLenient(false);
+        cal.set(year, month-1, day, hour, mins, sec);
+        return Dates.VMSDate(cal.getTime());
+    }
+
 }
